The scanner's zoom is fixed when a capture session is set up. To zoom in on a small or distant code, a caller has to build a whole new session, which interrupts the preview. Let callers of the Camera2 controller read and change the zoom while a session is running, and ask how far the current camera can zoom. Out-of-range requests should settle on the nearest supported value. Focus and exposure metering must follow the zoomed view, including for triggered autofocus. Each new session should still start at its own configured zoom, and requests made without a session are ignored.

The zoom enters the camera pipeline in exactly one place today. getScalerCrop reads sessionData!!.zoom, shrinks the active area by that factor, and the result goes into SCALER_CROP_REGION while a request builder is being created. Nothing recomputes the crop afterwards, so the only way to a different zoom is another setupSession with a different SessionData. For a scanner that is a heavy price, because the session has to be configured again just to enlarge a small code.

Camera2 does not need any of that. The crop region is a per-request setting, so a running session accepts a new repeating request with another crop without touching its surfaces. What is missing is a way to say which zoom is wanted, and a step that writes it into the existing builders and resubmits the preview.

I keep the live value in a separate nullable field, zoomOverride, rather than writing into SessionData. That object belongs to the caller, who probably reuses it, and I would have to check whether its zoom can be assigned at all. Null means the configured zoom applies, so a session whose zoom is never touched gets the same crop as now. setupSession resets the field beside the line that stores the new sessionData, and closeCamera resets it with the other per-open references, so a zoom from one scan never leaks into the next.

Changing only the crop would be wrong, because the metering regions are derived from it. Take an active area of (0,375,4000,2625). At zoom 1 the crop is that whole area, its shorter side is 2250, and getRoi gives a square of 562 at (1719,1219,2281,1781). At zoom 4 the crop becomes (1500,1219,2500,1781). If the old region stayed, it would span the full height of the visible picture and more than half its width, so focus and exposure would no longer favour the middle.

With the regions recomputed, the shorter side at zoom 4 is 562, the square is 140 with an offset of 70, and the region lands at (1930,1430,2070,1570), centred on the same point as the crop. For that reason I move the crop and both region settings out of createRequestBuilder into one helper, applyCrop, used for building and for live changes alike. The checks on CONTROL_MAX_REGIONS_AE and CONTROL_MAX_REGIONS_AF move with them unchanged, so a camera without metering regions still gets none.

The present code computes the crop twice per builder, once for SCALER_CROP_REGION and again inside getRoi, and its comment justifies this by both using the same zoom. That stops being safe once another thread can change the zoom between the two calls. I therefore compute the crop once and hand it to getRoi, which then takes a Rect instead of the characteristics. The values for a given zoom are identical; the only side effect is that the crop calculation, with whatever it logs, runs once per builder instead of twice.

Both builders need the new crop. setupSession creates previewRequestBuilder and singleRequestBuilder from the same settings, and the single one serves the autofocus trigger. If only the preview followed the zoom, a triggered focus would submit one capture with the old crop and the old regions. On screen that would probably show as a frame jumping back to the wide view, and the focus would be measured over the wrong area. applyZoom computes one crop and applies it to both.

To resubmit the preview I could call startStreaming again with the stored streamingData. I prefer not to, because startStreaming builds an extra request on the calling thread and dumps every key of it to the log when DUMP_REQUESTS is on. That is tolerable for a rare action and poor for a pinch gesture. The body of its posted task becomes submitPreviewRequest, with the same checks, the same messages and the same CameraAccessException handling, and startStreaming posts that. applyZoom already runs on the command thread, so it can call it directly.

A gesture also delivers values faster than the command thread may absorb them. The setter stores the value at once and posts a single shared Runnable, after removing any instance still waiting. If 1.5, 2.0 and 2.5 arrive before the thread gets to them, one pass runs and uses 2.5, where a fresh lambda per value would resubmit the request three times. Reading the property returns the latest value immediately, which is what a gesture handler multiplying the current zoom by a scale factor needs.

The range comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, exposed as maxZoom, with 1 when no camera is current or the key is missing. Requests are limited to 1..maxZoom: on a camera reporting 4, asking for 10 gives 4 and asking for 0.5 gives 1. If the limited value equals the current one the setter does nothing, so pinching on past the limit costs no further requests. I do not limit the configured zoom, since that would alter what existing sessions get; if it lies above the maximum, the property reports it as configured until someone sets another value.

Timing around the session needs some care. Without sessionData the setter returns, because there is no session to change and the next setupSession would discard the value anyway. If the zoom is set after setupSession but before its posted task has run, the zoom pass queues behind that task and finds the new builders. If a close gets in first, applyZoom sees that sessionData is null and returns before getScalerCrop can dereference it. If streaming has not started, streamingData is null, and the builders simply carry the new crop until startStreaming submits them.

One consequence is worth stating in the comment. streamingData is cleared by closeCamera, and I do not clear it anywhere else, so a zoom change after the preview has merely been paused resubmits the repeating request and resumes it. The torch setting probably behaves the same way already, and I would rather keep the two alike than add a second notion of streaming state here. Another point still has to be checked on a device: when the active area is trimmed to a wide band, the crop height near maximum zoom may fall below the smallest one the camera accepts, and the device then probably adjusts it.

The new members sit on Camera2Controller itself, like captureSurfaces just below torchAllowed, and are not overrides. The scanner fragment picks between Camera2Controller() and Camera1Controller(), and both constructors stay as they are, so that choice works as before. Offering zoom through the shared interface would oblige the other controller to implement it as well, which is a separate decision.

Tests should pin the crop and regions in both builders after a change, using the zoom 1 and zoom 4 figures above, as well as the limiting at both ends. They should also check that the zoom property returns to the configured value after another setupSession, that setting it without a session leaves it at 1, and that several quick changes lead to one submission with the last value. For a session whose zoom is never touched, the request should match today's key for key.

@@ -79,6 +79,18 @@
     private var openData: OpenData? = null
     private var streamingData: StreamingData? = null
     private var sessionData: SessionData? = null
+
+    /**
+     * Zoom chosen through the zoom property since the last setupSession, already limited to
+     * 1..maxZoom. Null means that sessionData.zoom applies. setupSession and closeCamera reset it.
+     */
+    private var zoomOverride: Float? = null
+
+    /**
+     * One shared instance, so that a zoom change can replace an earlier one that is still waiting
+     * on the command thread.
+     */
+    private val applyZoomTask = Runnable { applyZoom() }
 
     /**
      * Filled by setup, keyed by camera id. A non-empty map makes later setup calls skip
@@ -418,6 +430,7 @@
                 openData = null
                 sessionData = null
                 streamingData = null
+                zoomOverride = null
                 finalized.countDown()
             }
             if (!finalized.await(1500, TimeUnit.MILLISECONDS)) {
@@ -462,6 +475,8 @@
         // Stored on the calling thread before posting, because createRequestBuilder and
         // getScalerCrop read it on the command thread.
         this.sessionData = sessionData
+        // A new session starts from its own zoom, not from one chosen during the last session.
+        zoomOverride = null
         cameraCommandHandler?.post {
             // With no open device, no session is created and no session callback fires.
             if (cameraDevice == null) {
@@ -489,24 +504,45 @@
         val request = previewRequestBuilder!!.build()
         if (DUMP_REQUESTS) { dumpCaptureRequest(request) }
         this.streamingData = streamingData
-        cameraCommandHandler?.post {
-            if (cameraDevice == null || cameraSession == null) {
-                Logger.log(LogLevel.LOG_ERROR,
-                    "$TAG" + "startStreaming: Camera cameraDevice or cameraSession is closed")
-                return@post
-            }
-            if (previewRequestBuilder == null) {
-                Logger.log(LogLevel.LOG_ERROR,
-                    "$TAG" + "startStreaming: Streaming request has not been setup")
-                return@post
-            }
-            try {
-                cameraSession?.setRepeatingRequest(previewRequestBuilder!!.build(),
-                    streamingCallback, cameraMetaDataHandler) ?: return@post
-            } catch (e: CameraAccessException) {
-                Logger.log(LogLevel.LOG_ERROR, "$TAG" + "$e")
-            }
-        }
+        cameraCommandHandler?.post { submitPreviewRequest() }
+    }
+
+    /**
+     * Runs on the command thread. Makes the current state of previewRequestBuilder the repeating
+     * request, replacing the one that is running, if any.
+     */
+    private fun submitPreviewRequest() {
+        if (cameraDevice == null || cameraSession == null) {
+            Logger.log(LogLevel.LOG_ERROR,
+                "$TAG" + "startStreaming: Camera cameraDevice or cameraSession is closed")
+            return
+        }
+        if (previewRequestBuilder == null) {
+            Logger.log(LogLevel.LOG_ERROR,
+                "$TAG" + "startStreaming: Streaming request has not been setup")
+            return
+        }
+        try {
+            cameraSession?.setRepeatingRequest(previewRequestBuilder!!.build(),
+                streamingCallback, cameraMetaDataHandler)
+        } catch (e: CameraAccessException) {
+            Logger.log(LogLevel.LOG_ERROR, "$TAG" + "$e")
+        }
+    }
+
+    /**
+     * Runs on the command thread. Writes the crop for the current zoom into both builders, so
+     * that AF trigger captures show the same view as the preview.
+     */
+    private fun applyZoom() {
+        val chars = characteristicsMap[currentCameraId]?.characteristics
+        // The session may have been closed since the zoom was set.
+        if (sessionData == null || chars == null) return
+        val crop = getScalerCrop(chars)
+        previewRequestBuilder?.let { applyCrop(it, chars, crop) }
+        singleRequestBuilder?.let { applyCrop(it, chars, crop) }
+        // Before the first startStreaming the crop just waits in the builders.
+        if (streamingData != null) submitPreviewRequest()
     }
 
     /**
@@ -597,6 +633,32 @@
         get() = characteristicsMap[currentCameraId]?.characteristics?.get(
             CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
 
+    /**
+     * Largest digital zoom the current camera reports; 1 when no camera is current or the key is
+     * absent.
+     */
+    val maxZoom: Float
+        get() = characteristicsMap[currentCameraId]?.characteristics?.get(
+            CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1.0f
+
+    /**
+     * Digital zoom of the current session. It starts at sessionData.zoom, and a new value is
+     * limited to 1..maxZoom and applied without rebuilding the session. If startStreaming has run
+     * since the last close, the repeating request is submitted again, which also resumes a preview
+     * paused by stopStreaming. Without a session the getter gives 1 and the setter does nothing.
+     */
+    var zoom: Float
+        get() = zoomOverride ?: sessionData?.zoom?.toFloat() ?: 1.0f
+        set(requested) {
+            if (sessionData == null) return
+            val limited = requested.coerceIn(1.0f, maxZoom)
+            if (limited == zoom) return
+            zoomOverride = limited
+            // Only the latest zoom matters, so a pass that has not run yet is replaced.
+            cameraCommandHandler?.removeCallbacks(applyZoomTask)
+            cameraCommandHandler?.post(applyZoomTask)
+        }
+
     val captureSurfaces : List<Surface>
         get() = sessionData?.captureSurfaces ?: emptyList()
 
@@ -665,10 +727,17 @@
         } else {
             Logger.log(LogLevel.LOG_WARN, "$TAG" + "No FPS target!!")
         }
-        // The crop is computed here and again inside getRoi, both times from the same zoom, so the
-        // two agree.
-        builder.set(CaptureRequest.SCALER_CROP_REGION, getScalerCrop(chars))
-        val roi = getRoi(chars)
+        applyCrop(builder, chars, getScalerCrop(chars))
+        return builder
+    }
+
+    /**
+     * Sets the crop and the AE and AF regions derived from it. The regions are in sensor
+     * coordinates, so they have to be set again whenever the crop changes.
+     */
+    private fun applyCrop(builder: CaptureRequest.Builder, chars: CameraCharacteristics, crop: Rect) {
+        builder.set(CaptureRequest.SCALER_CROP_REGION, crop)
+        val roi = getRoi(crop)
         // A region is set only when the camera supports at least one region of that kind; 1000 is
         // the maximum MeteringRectangle weight. Both region-count lookups throw if the key is
         // absent.
@@ -680,7 +749,6 @@
         if (maxAfRegions > 0) {
             builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(MeteringRectangle(roi,1000)))
         }
-        return builder
     }
 
     /**
@@ -737,8 +805,7 @@
      * (1000,938,3000,2063) gives edge 1125, roiSize 281 and offset 140; the centre (2000,1500)
      * gives roi (1860,1360,2141,1641).
      */
-    private fun getRoi(chars: CameraCharacteristics): Rect {
-        val scalerCrop = getScalerCrop(chars)
+    private fun getRoi(scalerCrop: Rect): Rect {
         val edge = Math.min(scalerCrop.width(), scalerCrop.height())
         val roiSize = (edge / 4.0f).toInt()
         val offset = (roiSize / 2.0f).toInt()
@@ -754,7 +821,8 @@
      * it shifts by (1000,938) to (1000,938,3000,2063). Zoom 1 returns the full active area.
      */
     private fun getScalerCrop(chars: CameraCharacteristics): Rect {
-        val zoom = sessionData!!.zoom
+        // A zoom set during the session takes precedence over the configured one.
+        val zoom = zoomOverride ?: sessionData!!.zoom.toFloat()
         val activeArea = getActiveArea(chars)
         val width = activeArea.width().toFloat()
         val height = activeArea.height()
